Adding a list of user appliances is meant to leave at most one stored entry per first domain, but that only holds against what is already stored. If the added list itself contains two entries whose first domains match (ignoring case), both are kept and stored, so the table ends up with duplicates that adding them one at a time would never produce. When a batch contains several entries for the same first domain, only the last one should be kept, with order otherwise unchanged. The list handed to the success callback should reflect that.

Adding a single user appliance goes through addUserAppliance. It first asks removeUserApplianceForDomain to drop any stored entry whose first domain matches, then upserts the new one. Calling it twice in a row with two entries for the same first domain therefore leaves only the second. The list path, addUserAppliances, works differently. It copies the stored entries out of Realm, merges them with the added list in mergeUserAppliances, and passes the result to setUserAppliances, which deletes the table and writes the merged list in one transaction.

The merge starts from new ArrayList<>(newAppliances), so every added entry goes in unconditionally. Old entries are then appended only if sameDomainAsAppliancesInList says no new entry shares their first domain. That guards the old entries against the new ones, but nothing compares the new entries with each other. The header comment says the class "keeps at most one stored entry per first domain when entries are added here", and that promise breaks as soon as a batch carries its own duplicates.

Take an added list of A with first domain "x.com" and B with first domain "X.COM", against a stored table holding C with first domain "y.com". Today mergeUserAppliances returns [A, B, C]. The stored C survives because neither new entry matches "y.com". setUserAppliances then writes all three, and both A and B sit in the table under the same first domain, unless their primary keys happen to coincide. The primary key is probably tied to the appliance id, so two different appliances for one domain really do both persist. Had the caller added A and then B one at a time, only B and C would remain.

The fix belongs in the merge, because that is where the batch meets the one-per-domain rule. I want to reduce the added list before it becomes the head of the result, keeping for each first domain only the last entry that carries it. "Last wins" matches what sequential single adds do: each later add removes the earlier one. It also matches how the merge already treats old against new, where the more recent entry takes precedence. With the example above, the new merge gives [B, C]: A is dropped because B comes later with the same first domain ignoring case, and C stays as before.

For the reduction I can reuse sameDomainAsAppliancesInList rather than write a second comparison. For each index i of the added list, I ask whether the tail after i, taken as subList(i + 1, size), contains an entry with the same first domain. If it does, the entry at i is superseded and skipped. Otherwise it is kept. This keeps the kept entries in their original relative order. The case-insensitive comparison and the null handling live in exactly one place, so the batch rule and the old-versus-new rule cannot drift apart. subList is a view, so the look-ahead copies nothing. The cost is quadratic in the batch size, the same shape as the existing old-versus-new loop, and batches of user appliances are small.

I considered a map keyed by lower-cased first domain. It would be linear, but it needs its own choice of case folding, which can disagree with equalsIgnoreCase for some characters. It would also need extra work to keep insertion order while letting the last value win, and separate handling for null keys. Reusing the existing predicate is shorter and provably consistent with how old entries are matched. I also considered deduplicating inside setUserAppliances. But that method is a plain "replace the table with exactly this list" operation, and the header limits the promise to entries added here. Changing set semantics would be a different decision, so I leave it alone.

Null first domains need care. sameDomainAsAppliancesInList skips list entries whose first domain is null, and a searched null domain never matches, because equalsIgnoreCase returns false for a null argument. An added entry without a first domain is therefore never treated as superseded, and never supersedes anything. All such entries are kept, just as an old entry without one is kept today. The comment inside sameDomainAsAppliancesInList currently speaks only of "new entries" and "an old entry". Now that the method also compares added entries with later added entries, I reword it to describe the general rule.

The comparison of old entries can stay against the full newAppliances list rather than the reduced one. Reducing removes entries but never removes a first domain from the set present. So the question "does any new entry share this old entry's first domain" has the same answer either way. Keeping the call as it is avoids an unnecessary dependency between the two steps.

The helper returns a fresh ArrayList, just as the old new ArrayList<>(newAppliances) did. The later appliancesToAdd.add calls still work, and the caller's list is never modified. That matters because addedUserAppliances comes from outside and may be a list the caller keeps using.

One effect is visible to callers. setUserAppliances hands newUserAppliances, which is the merged list, to callback.onSuccess. After the change, that list no longer contains the superseded batch entries. A caller that sent [A, B] and inspects the callback's list sees B and the surviving old entries, not A. That is the intended outcome, since the list then describes what was actually stored, and the task says so. Nothing else about the callback changes: same success and failure paths, same transaction.

The comments need to follow. The file header gains a clause saying that within an added list only the last entry per first domain is kept. The comment in addUserAppliances says the table becomes "exactly the new entries plus those old ones…". That is no longer true, so it should say the new entries reduced to the last per first domain, and that the callback receives the merged list. The javadoc and worked example in mergeUserAppliances need the new step. The example becomes old x.com and y.com merged with new x.com then X.COM, which gives the second X.COM entry followed by y.com.

A second example shows the order. Take an added list [D "a.com", E "b.com", F "A.com"] and an empty table. Today the result is [D, E, F]. Afterwards it is [E, F]: D is superseded by F, and E keeps its place ahead of F. With an added list [G with null first domain, H with null first domain], both are kept before and after.

What could go wrong elsewhere? An added entry whose getAppliance() is null would throw in the new look-ahead. Today such an entry can already throw at the same getAppliance() call inside sameDomainAsAppliancesInList when there are old entries to compare, so the failure mode is new only where no old entry reaches that call. A null-guard is a separate concern I leave out here. The single-entry path, addUserAppliance, is untouched and already behaves as last-wins.

A test should pin down several things. Two added entries with first domains differing only in case collapse to the later one. Relative order of the kept entries is preserved. Entries without a first domain are all kept. An old entry sharing a first domain with any added entry is still dropped. The callback receives the reduced, merged list rather than the raw input. A test that the input list is left unmodified would also guard the fresh-list behaviour.

@@ -2,8 +2,10 @@
  * Stores user appliances in Realm, each reached through its linked appliance, and keeps at most
  * one stored entry per first domain when entries are added here. Adding one entry first removes
  * any entry with the same first domain, and adding a list merges it with the stored entries before
- * the whole table is replaced. Reads return live query results. Writes run as Realm transactions,
- * and the asynchronous ones report through the interface callbacks once the transaction ends.
+ * the whole table is replaced. Within an added list, only the last entry for each first domain is
+ * kept, as if the entries had been added one after another. Reads return live query results.
+ * Writes run as Realm transactions, and the asynchronous ones report through the interface
+ * callbacks once the transaction ends.
  */
 package com.zensavo.gsmodappliance.data.userappliance;
 
@@ -82,8 +84,9 @@
         realm.close();
         List<UserAppliance> appliancesToAdd = mergeUserAppliances(oldUserAppliances, addedUserAppliances);
 
-        // The stored table becomes exactly the new entries plus those old ones whose first domain
-        // none of the new ones share.
+        // The stored table becomes the new entries, reduced to the last one for each first domain,
+        // plus those old ones whose first domain none of the new ones share. The callback receives
+        // that same merged list, so superseded new entries do not appear in it.
         setUserAppliances(appliancesToAdd, callback);
     }
 
@@ -210,7 +213,9 @@
     /**
      * Merge a list of oldUserAppliances with a newList of appliances
      * <p>
-     * If a user appliance in oldList has the same first domain as one in newList,
+     * Entries of newList that share a first domain, ignoring case, with a later entry of newList
+     * are dropped first, so the last one wins as it would when adding them one by one.
+     * Then, if a user appliance in oldList has the same first domain as one in newList,
      * the old one is dropped.
      *
      * @param oldUserAppliances : the appliances used by user
@@ -218,10 +223,12 @@
      * @return List<UserAppliance>
      */
     private List<UserAppliance> mergeUserAppliances(List<UserAppliance> oldUserAppliances, List<UserAppliance> newAppliances) {
-        // The result starts with all new entries, so a new entry wins over an old one with the
-        // same first domain. Example: old x.com and y.com merged with new X.COM gives X.COM, then
-        // y.com.
-        List<UserAppliance> appliancesToAdd = new ArrayList<>(newAppliances);
+        // The result starts with the new entries reduced to the last one per first domain, so a
+        // later new entry wins over an earlier one and a new entry wins over an old one with the
+        // same first domain. Example: old x.com and y.com merged with new x.com then X.COM gives
+        // the X.COM entry, then y.com. Old entries are still compared with the full new list,
+        // which holds the same first domains as the reduced one.
+        List<UserAppliance> appliancesToAdd = keepLastPerFirstDomain(newAppliances);
         for (UserAppliance userAppliance : oldUserAppliances) {
             if (!sameDomainAsAppliancesInList(newAppliances, userAppliance.getAppliance().getFirstDomain()))
                 appliancesToAdd.add(userAppliance);
@@ -239,11 +246,35 @@
     private boolean sameDomainAsAppliancesInList(List<UserAppliance> appliances, String domain) {
         for (UserAppliance userAppliance : appliances) {
             String firstDomain = userAppliance.getAppliance().getFirstDomain();
-            // New entries without a first domain never match, and an old entry without one matches
-            // nothing because equalsIgnoreCase returns false for null, so it is kept.
+            // Entries in the list without a first domain never match, and a searched null domain
+            // matches nothing because equalsIgnoreCase returns false for null, so an old entry, or
+            // an earlier new entry, without a first domain is always kept.
             if (firstDomain != null && firstDomain.equalsIgnoreCase(domain))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Keep only the last entry for each first domain in a list of user appliances
+     * <p>
+     * Domains are compared ignoring case. Entries without a first domain are never considered
+     * duplicates and are all kept. The kept entries stay in their original relative order.
+     *
+     * @param userAppliances : the list to reduce, left untouched
+     * @return List<UserAppliance> a new list holding the kept entries
+     */
+    private List<UserAppliance> keepLastPerFirstDomain(List<UserAppliance> userAppliances) {
+        List<UserAppliance> keptUserAppliances = new ArrayList<>();
+        int size = userAppliances.size();
+        for (int i = 0; i < size; i++) {
+            UserAppliance userAppliance = userAppliances.get(i);
+            String firstDomain = userAppliance.getAppliance().getFirstDomain();
+            // A later entry with the same first domain supersedes this one; subList is a view, so
+            // nothing is copied while looking ahead.
+            if (!sameDomainAsAppliancesInList(userAppliances.subList(i + 1, size), firstDomain))
+                keptUserAppliances.add(userAppliance);
+        }
+        return keptUserAppliances;
+    }
 }
